The delivery order pickers share one base fragment that hands list-request callbacks to the swipe list binder, but both the message id that counts as a list request (4097) and the value given to the binder's whole-data mode (200) are fixed literals. The id appears in four separate places. A subclass that issues its list request under another id, or needs a different whole-data mode, cannot do so without copying all of the routing. Subclasses should be able to choose both values while keeping today's behaviour by default, so existing pickers are unaffected.

The base class does two jobs. First, makeRecycleBinder inflates swipe_recycleview into the stub, creates an AllotSwipeRecycleImpl, calls setLoadWholeDataMode(200) on it and binds its views. Second, four callbacks route by message id. onLoading, onError, onHandlerResult and beforeHandlerMessage each compare msgId against 4097. On a match the binder handles the message. Otherwise the call goes to XRecycleFragment, except in beforeHandlerMessage, where super always runs first and the binder is only told about 4097.

The gap is that both values are hardcoded, and the id is hardcoded four times over. The class comment calls this an abstract base that exists only to share common behaviour among its pickers. Yet a subclass whose loadData posts its list request under any id other than 4097 gets none of that behaviour: the binder never sees loading, error or results, and the select button is never enabled or disabled. The 200 passed to setLoadWholeDataMode also cannot be tuned per picker. Subclasses are stuck with both.

I want one overridable source for each value and a single predicate that all four callbacks share. I plan three protected methods. getListMsgId returns 4097. getLoadWholeDataMode returns 200. isListMsg(msgId) returns msgId == getListMsgId(). makeRecycleBinder passes getLoadWholeDataMode() instead of the literal, and each callback tests !isListMsg(msgId) instead of msgId != 4097. Keeping the predicate protected lets a picker send more than one id to the binder without touching the four callbacks, while most subclasses only override the id getter.

A constructor argument or a field set by subclasses would work too, but the file already uses overridable template methods: makeRecycleBinder itself, plus loadData and onAllotAdded left to subclasses. Methods fit that style and need no change to how fragments are built. They also leave both subclasses compiling untouched, since neither has to declare anything new. I leave 4097 and 200 as literals inside the default methods rather than adding constants, because each now appears exactly once.

The defaults keep every current result. With msgId 4097, isListMsg is true. onLoading calls mRecycleImpl.onLoading(4097) exactly as now, and onHandlerResult casts the object to List<OrderListDetail>, forwards it, and updates mAllotSlectedTV with the same page-1-empty rule. With msgId 4098, isListMsg is false and each callback delegates to super as before, with beforeHandlerMessage running super and returning. DeliveryStoreFragment overrides onHandlerResult and onError and calls super first, so it still gets the same routing. Its own id handling probably still compares against the literal and does not need to move.

Now take a subclass that overrides getListMsgId to return 4100. Under the present lines a loading callback for 4100 fails the != 4097 test and goes to super.onLoading, so the binder's loading state never appears. An empty first page of results goes to super.onHandlerResult, and the select button stays as it was. Under the new lines the same 4100 callback reaches mRecycleImpl.onLoading. An empty first page disables the select button and clears its selection, just as 4097 does today. Meanwhile 4097 itself then falls through to XRecycleFragment for that subclass, which is what an override that replaces the id should mean.

One edge case concerns timing. getLoadWholeDataMode is read inside makeRecycleBinder, which probably runs during view creation from the parent class. An override should therefore return a constant or something available before the subclass's own views exist, and I say so in its doc comment. The predicate is evaluated on every callback, so an override of isListMsg must be cheap and side-effect free. It must also treat a given id the same way across all four callbacks, or the binder could see a result without its preceding loading call. The cast in onHandlerResult still assumes any message that counts as a list message carries a List<OrderListDetail>, and the doc comment on isListMsg states that requirement.

Two comments become false and need mending. The file header says callbacks with message id 4097 go to the binder, and the note in beforeHandlerMessage says the binder is notified only for 4097. Both should refer to the configured list message id, with 4097 named as the default.

A test should pin the defaults. With no overrides, 4097 reaches each of the binder's four methods and 4098 reaches only XRecycleFragment, and the binder receives 200 for its whole-data mode. A second case uses a subclass returning 4100. It should show 4100 reaching the binder, 4097 no longer doing so, and an empty page-1 result for 4100 disabling mAllotSlectedTV, while an empty page-2 result leaves it enabled.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the delivery order pickers. It builds the list area by inflating
  * swipe_recycleview into a ViewStub and wrapping it in AllotSwipeRecycleImpl. Loading, error,
- * result and pre-handle callbacks with message id 4097 go to that binder. Every other id goes to
- * XRecycleFragment. Subclasses supply loadData and onAllotAdded.
+ * result and pre-handle callbacks whose message id is a list message (by default only id 4097,
+ * see getListMsgId and isListMsg) go to that binder. Every other id goes to XRecycleFragment.
+ * Subclasses supply loadData and onAllotAdded, and may override getListMsgId,
+ * getLoadWholeDataMode and isListMsg to configure the list binder.
  */
 package com.alsalio.nktms.ui.fragment.allot.delivery;
 
@@ -27,16 +29,40 @@
         viewStub.setLayoutResource(R.layout.swipe_recycleview);
         View contentView = viewStub.inflate();
         AllotSwipeRecycleImpl _power = new AllotSwipeRecycleImpl(this);
-        _power.setLoadWholeDataMode(200);
+        _power.setLoadWholeDataMode(getLoadWholeDataMode());
         // Views are bound only after the layout is inflated from the stub, since inflate creates
         // the content view passed in here.
         _power.initSwipeViews(contentView);
         return _power;
     }
 
+    /**
+     * Message id of the list request whose callbacks are handed to the list binder.
+     * Subclasses that post their list request under another id override this. Defaults to 4097.
+     */
+    protected int getListMsgId() {
+        return 4097;
+    }
+
+    /**
+     * Value passed to the binder's setLoadWholeDataMode when it is created. It is read while the
+     * binder is being made, so overrides should return a constant. Defaults to 200.
+     */
+    protected int getLoadWholeDataMode() {
+        return 200;
+    }
+
+    /**
+     * Whether a callback with this message id belongs to the list binder. The result of such a
+     * message must be a List of OrderListDetail. By default only getListMsgId() matches.
+     */
+    protected boolean isListMsg(int msgId) {
+        return msgId == getListMsgId();
+    }
+
     @Override
     public void onLoading(int msgId) {
-        if(msgId != 4097){
+        if(!isListMsg(msgId)){
             super.onLoading(msgId);
             return;
         }
@@ -45,7 +71,7 @@
 
     @Override
     public void onError(int msgId, String msg, AsynEventException asynEventException) {
-        if(msgId != 4097){
+        if(!isListMsg(msgId)){
             super.onError(msgId, msg, asynEventException);
             return;
         }
@@ -54,7 +80,7 @@
 
     @Override
     public void onHandlerResult(int msgId, Object o) {
-        if(msgId != 4097){
+        if(!isListMsg(msgId)){
             super.onHandlerResult(msgId, o);
             return;
         }
@@ -75,9 +101,10 @@
 
     @Override
     public void beforeHandlerMessage(int msgId) {
-        // The base hook runs for every id, and the binder is notified only for 4097.
+        // The base hook runs for every id, and the binder is notified only for list messages
+        // (4097 by default).
         super.beforeHandlerMessage(msgId);
-        if(msgId != 4097){
+        if(!isListMsg(msgId)){
             return;
         }
         mRecycleImpl.beforeHandlerMessage(msgId);
